Event validation in the mixer can go wrong when filters are added or removed while a check is running. A filter can be silently skipped, letting an event through unchecked, or the check can fail with an index error. Each check should run against a stable set of filters.

Right now `isValid` takes the live filter `List` from `getFilterList()` and walks it by index. On each pass it re-reads `list.size()` and then calls `list.get(i)`. Each `Vector` call is synchronized on its own, but the loop as a whole is not. `addFilter` and `removeFilter` change the same `Vector`, and `getFilterList` hands it out for callers to edit. That means the list can shift under the loop.

Take filters A, B and C. Suppose the loop has checked A (i=0) and moved on to i=1. If another thread removes A now, the list becomes B, C and `get(1)` returns C. B is never consulted, so an event B would reject can pass. Now suppose the last filter is removed between the `size()` test and the `get(i)` call. The `get` then throws `ArrayIndexOutOfBoundsException`, and `isValid` fails with an exception that has nothing to do with the event.

I want each check to see one consistent set of filters. The simplest way is to copy the list into an array once with `toArray(new IFilter[0])` and loop over that array. On a `Vector`, `toArray` is synchronized, so the copy is atomic against `add` and `remove`. Passing a zero-length array also avoids the size-then-copy race that presizing would bring back. A subclass could override `getFilterList` with some other `List`. There the copy is probably only as safe as that list's own `toArray`, which is still no worse than today. I considered holding the `Vector`'s lock for the whole loop instead. I rejected it because filter callbacks and `putLog` would then run under that lock, and `addFilter` would block for as long as a slow filter takes. Returning a copy from `getFilterList` is not an option either, because callers rely on editing the live list.

The order of checks stays the same. So do the "[MIX]" log tag, the first-failure `false`, and the `true` when nothing rejects. With the change, in the A, B, C case the running check still calls A, B and C, and the removal of A applies from the next call on. The comment on `getFilterList` says edits change what `isValid` checks. It needs to say that only later calls are affected. A test should remove a filter from inside an earlier filter's `isValid`. It should then assert that every filter from the starting list is still consulted and that no exception escapes.

@@ -99,15 +99,19 @@
 
 	@Override
 	public List<IFilter> getFilterList() {
-		// Returns the live Vector, so a caller that edits it changes what isValid checks.
+		// Returns the live Vector, so a caller that edits it changes what later isValid calls
+		// check; a check that is already running keeps the filters it started with.
 		return vecFilter;
 	}
 
 	@Override
 	public boolean isValid(ReceiveEvent e) throws Exception {
-		List<IFilter> list = getFilterList();
-		for(int i=0; i<list.size(); i++) {
-			IFilter flt = (IFilter)list.get(i);
+		// Check against a snapshot so that filters added or removed by another thread while
+		// this runs can neither shift the indices (skipping a filter) nor cause an out-of-range
+		// read. Vector.toArray is synchronized, so the copy is consistent.
+		IFilter[] filters = getFilterList().toArray(new IFilter[0]);
+		for(int i=0; i<filters.length; i++) {
+			IFilter flt = filters[i];
 			if(flt.isTarget(e)) {
 				if(!flt.isValid(e)) {
 					flt.putLog("[MIX]", e);
